The enumeration helpers for simple types recurse into union member types with no limit. A grammar that is broken or still being edited can have a union that reaches itself again through its members. Listing values, checking for enumerations or checking whether a type is constrained to them then ends in a StackOverflowError. That can take down insight or the inspector. All three should instead give a sensible, finite answer for such grammars.

Three public entry points walk union member types recursively: getAttributeValues(SimpleType), through _addValues, plus containsEnumerations and isConstrainedToEnumerations. Each recursive step only checks for a null type and for an enumeration facet before descending into getUnionMemberTypes(). Nothing notices when a member leads back to a union already being examined. Take a union U whose members are [U], with no facets of its own. containsEnumerations(U) calls itself on U forever. isConstrainedToEnumerations does the same, because the member list is not empty. _addValues finds no enumeration facet and descends again. All three end in a StackOverflowError rather than a result. These helpers back completion and the property inspector, so an editor working on a half-finished schema would hit an Error, not an empty list.

I want each walk to carry the set of union types it has entered, and to stop descending when a type comes round again. The file already imports LinkedHashSet and Set, so a LinkedHashSet<SimpleType> does the job without new imports. It relies on SimpleType keeping default identity equality, which is probably the case for grammar objects. Throwing a clear IllegalArgumentException instead would still break the callers that build insight lists or inspector rows, so I would rather degrade gracefully. A depth cap is the other obvious guard, but any number I picked would be arbitrary, and tracking types is exact.

The semantics differ per method. For _addValues, skipping a union already visited loses nothing, because its values are already in the set. A global visited set is therefore enough there. For containsEnumerations and isConstrainedToEnumerations, the set has to be a path and not a global record. If U has members A and B, and both of those are unions whose member is the same union C of an enumerated type E, then a global set would make the second visit of C look like a cycle. isConstrainedToEnumerations would then wrongly answer false. So the type is removed from the path once its members are done. An early true from containsEnumerations, or an early false from isConstrainedToEnumerations, ends the whole walk, so skipping the removal on those exits is harmless. A union met again on its own path counts as contributing no enumerations, and as not being provably constrained. That is the conservative choice: the inspector keeps free text allowed for such a type.

Some examples. For U with members [U], getAttributeValues gives an empty set, containsEnumerations gives false, and isConstrainedToEnumerations gives false; today all three overflow. For U with members [U, E], where E enumerates "a" and "b", the values are {a, b} and containsEnumerations is true. isConstrainedToEnumerations is false, because the self reference is not constrained. Acyclic grammars get exactly today's answers, in the same order, since the guards only fire on a repeat.

Tests should cover a directly self-referencing union and an indirect cycle through two unions, for all three methods. They should also cover the diamond case, which must still report constrained. The public signatures stay as they are, so callers need no change.

@@ -37,7 +37,7 @@
   public static Set<String> getAttributeValues(SimpleType type)
   {
     Set<String> values = new LinkedHashSet<String>();
-    _addValues(type, values);
+    _addValues(type, values, new LinkedHashSet<SimpleType>());
     return values;
   }
 
@@ -47,17 +47,25 @@
    */
   public static boolean containsEnumerations(SimpleType type)
   {
+    return _containsEnumerations(type, new LinkedHashSet<SimpleType>());
+  }
+
+  private static boolean _containsEnumerations(
+    SimpleType type, Set<SimpleType> path)
+  {
     if (type == null)
       return false;
     if (TypeUtils.findFacet(type, ConstrainingFacet.ENUMERATION) != null)
       return true;
-    if (type.getVariety() == Type.VARIETY_UNION)
+    // A union that reaches itself again through its members adds nothing
+    if (type.getVariety() == Type.VARIETY_UNION && path.add(type))
     {
       for (SimpleType member : type.getUnionMemberTypes())
       {
-        if (containsEnumerations(member))
+        if (_containsEnumerations(member, path))
           return true;
       }
+      path.remove(type);
     }
     return false;
   }
@@ -69,6 +77,12 @@
    */
   public static boolean isConstrainedToEnumerations(SimpleType type)
   {
+    return _isConstrainedToEnumerations(type, new LinkedHashSet<SimpleType>());
+  }
+
+  private static boolean _isConstrainedToEnumerations(
+    SimpleType type, Set<SimpleType> path)
+  {
     if (type == null)
       return false;
     if (TypeUtils.findFacet(type, ConstrainingFacet.ENUMERATION) != null)
@@ -76,11 +90,15 @@
     if (type.getVariety() == Type.VARIETY_UNION &&
         !type.getUnionMemberTypes().isEmpty())
     {
+      // A union that reaches itself again cannot be shown to be constrained
+      if (!path.add(type))
+        return false;
       for (SimpleType member : type.getUnionMemberTypes())
       {
-        if (!isConstrainedToEnumerations(member))
+        if (!_isConstrainedToEnumerations(member, path))
           return false;
       }
+      path.remove(type);
       return true;
     }
     return false;
@@ -88,7 +106,8 @@
 
   // --------------------------------------------------------------------------
 
-  private static void _addValues(SimpleType type, Set<String> values)
+  private static void _addValues(
+    SimpleType type, Set<String> values, Set<SimpleType> visited)
   {
     if (type == null)
       return;
@@ -101,10 +120,13 @@
         found = true;
       }
     }
-    if (!found && type.getVariety() == Type.VARIETY_UNION)
+    // Skip unions already visited, so cyclic member types cannot recurse
+    // without end
+    if (!found && type.getVariety() == Type.VARIETY_UNION &&
+        visited.add(type))
     {
       for (SimpleType member : type.getUnionMemberTypes())
-        _addValues(member, values);
+        _addValues(member, values, visited);
     }
   }
 
